Calling `initForm` again for the same quit request, as happens when the screen is recreated on rotation, throws away everything the user has filled in. The form should survive a repeated call for the same target, brand and discount, while different ones still start a fresh form.

`initForm` stores `targetUid` and then always creates a new `AuthMobileForm`, and its KDoc says that each call replaces the previous form. A `ViewModel` outlives a configuration change, but the activity does not. The activity calls `quitAuthVM.initForm(targetUid, quitData)` itself, probably from its creation code, so a rotation runs `initForm` a second time on the same instance. The form the user was completing is then replaced by one that knows nothing of the user's input, such as a kind they chose.

The view model has to recognise that a call is a repeat. I remember the target uid, the brand id and the discount id in a list and return early when the next call brings an equal list. Keeping the first form unconditionally would be simpler, but a call for another target or discount would then leave the old ids in place. Comparing the `IMQuit` objects depends on how that class defines equality, and the recreated activity may well hold a new instance. Comparing with the ids in the current form is also risky, because choosing a kind may change its brand id.

Take a target uid of "u1", brand id 7 and discount id 3, passed twice. Today the second call creates another `AuthMobileForm`. With the new check, the second list equals `formSource`, so the method returns before it touches anything. If the second call carries discount id 4, the lists differ and a new form is built as before. A missing inquiry or discount gives a null entry, so two calls that both lack a discount still match.

On the first call `formSource` is null, which never equals a list, so the form is always built. A repeated call also no longer picks up cached auth data that changed in between, which I accept because the user's own input matters more. A test should pin down that the same form instance remains after a repeated call, and that a different uid, brand or discount replaces it. It still has to be checked that the agreement checkbox matches the kept form after a rotation.

@@ -40,6 +40,12 @@
    * Set by `initForm` and read by `submit`; it stays empty if `initForm` was never called.
    */
   private var targetUid = ""
+
+  /**
+   * Target uid, brand id and discount id that the current form was built from; null until
+   * `initForm` has run.
+   */
+  private var formSource: List<Any?>? = null
 
   /**
    * @param toast 为 false 时不弹提示
@@ -95,10 +101,17 @@
   }
 
   /**
-   * Each call builds a new form and replaces the previous one. Brand and discount ids are copied
-   * only when those parts of `imQuit` exist.
+   * Builds a new form and replaces the previous one, unless that one was built for the same target,
+   * brand and discount. A recreated activity calls this again on the same view model, and the form
+   * then stays as the user left it. Brand and discount ids are copied only when those parts of
+   * `imQuit` exist.
    */
   fun initForm(targetUid: String, imQuit: IMQuit) {
+    val source = listOf<Any?>(targetUid, imQuit.inquiry?.brandId, imQuit.discount?.id)
+    if (source == formSource) {
+      return
+    }
+    formSource = source
     this.targetUid = targetUid
     val form = AuthMobileForm()
     imQuit.inquiry?.let {
